The cart badge on the shop tab shows whatever count string the server returns. A large cart such as 150 items prints every digit into a badge meant for one or two characters, and a zero written as "00" still shows a badge. The badge should cap large counts at a limit, showing the limit followed by "+" (for example "99+"), and should stay hidden for any count that is zero or less. The host screen should be able to choose a different limit when it creates the fragment. Existing creation without arguments should keep working, with 99 as the limit.

Today the fragment fetches the cart count in getShipCartNum, once on every resume and again whenever a REFRESH_SHIPDETAIL_CART_NUM event arrives. In onSuccess, when the status is 1, it compares the num string with "0" exactly. If they match, tv_car_num is set to GONE. Otherwise the raw string goes straight into the badge and the badge is made visible. The comment in that block already admits the weakness: "3" is shown as is, and so would be "00". Nothing limits the length either, so "150" or "1200" is written in full into a small badge that sits over the cart icon.

The cause is that the count is handled as text and never as a number. Both wanted rules, "hide when there is nothing" and "cap when there is a lot", are numeric rules. So the first step is to parse the string to an int and decide from the value. Once the value is known, hiding zero and negatives and capping large counts are each one comparison.

I put the decision in its own method that turns the server string into the text the badge should show. It returns null when the badge should be hidden. A second small method applies that result to tv_car_num: GONE for null, otherwise setText and VISIBLE. onSuccess then shrinks to one call inside the status check. The comment about "00" goes away with the equals("0") test it described. The status check itself stays as it is, so any status other than 1 still leaves the badge unchanged. I keep the comment that says so.

Parsing needs a fallback for text that is not a number. Today such text is shown as is, and I don't want to invent a new rule for a case the server probably never sends. So on NumberFormatException I keep showing the text, trimmed, and hide only if nothing is left after trimming. That keeps the old behaviour for odd values and avoids an empty visible badge. A null num currently makes equals throw inside the callback. With the new method a null simply hides the badge. This falls out of returning null for "nothing to show" and is not a separate guard added for its own sake.

The cap rule is count greater than the limit gives the limit followed by "+". Anything from 1 up to the limit shows as String.valueOf(count). With the default of 99, a count of 99 shows "99" and 100 shows "99+". Using String.valueOf instead of the raw string also normalises leading zeros and surrounding spaces. " 3" and "03" both show as "3".

For the limit I considered a plain constant. The fragment's own shape points to something better, though. newInstance already builds an arguments Bundle and then leaves it empty, which is the usual place for creation-time options on a fragment. So I add an overload of newInstance that takes the limit and stores it under a private key. The existing no-argument newInstance delegates to it with the default of 99. HomeActivity creates the fragment through Edu_FragmentC.newInstance() with no arguments, so that call keeps compiling and gets the same badge behaviour apart from the new cap. A setter on the fragment instance would not survive the fragment being recreated from saved state. Values in the arguments Bundle do survive it, which is the reason for using it.

Reading the limit back goes into a small getter placed beside getViewPage. It reads the int from getArguments() and falls back to the default when the Bundle is missing or the stored value is below 1. A limit of 0 or a negative number would make every count show as "0+" or "-1+", which is useless. Treating those as "use the default" is safer than throwing from a factory method that a host calls during setup. The overload's javadoc states this so a caller is not surprised.

Example under the present lines: the server returns "150". The equals test fails, the badge shows "150" and is visible. Under the new lines, "150" parses to 150. That is greater than 99, so the badge shows "99+". Second example: the server returns "00". Today it is not equal to "0", so a badge reading "00" appears. Under the new lines it parses to 0, the method returns null, and the badge is GONE. A host that calls newInstance(9) and receives "12" sees "9+". Receiving "9", it sees "9".

What stays the same is visible in the surrounding code. The request is still made through OkGoUtils.getNoRequest with the same URL and empty params. onStart stays empty, so no loading dialog appears. The onResume call and the event subscriber are untouched. The server contract does not change at all: the count is read the same way through getData().getNum(), and only its presentation differs.

The comments need mending in a few places. The javadoc on tv_car_num says the badge is hidden when the server count is "0". That becomes "hidden when the count is zero or less, and capped at the limit". The file's header comment describes what the fragment does, so it gains a sentence on the cap and on where the limit comes from. The old inline comment about "3" and "00" no longer describes anything and goes.

Edge cases beyond those above: Integer.parseInt on a value too large for an int throws NumberFormatException. Under my fallback that would show the raw digits, which is exactly the overflow I am trying to avoid. It is an absurd cart size, though, and the server is unlikely to send it, so I accept it rather than switching to Long or BigInteger for a badge. A count exactly equal to the limit shows without "+", because the comparison is strictly greater-than. I also check that the key string and default sit as private constants at the top of the class. They are not needed by anyone else, and keeping them private means nothing outside depends on the key.

The fragment's other state is untouched. mFragments, the pager setup and the single tab title are unrelated to the badge. The click handler still routes the cart icon by login status. The onSuccess callback runs on the main thread as before, so touching tv_car_num from the new helper is as safe as the old inline code was.

A test should pin the formatting rule with a small table of values: "0", "00" and "-2" hide the badge. "3" and " 03" show "3". "99" shows "99". "100" shows "99+". "abc" shows "abc". An empty or whitespace-only string hides. With a limit of 9 given through the overload, "12" shows "9+". With a limit of 0 given, the default of 99 applies. The cart test already checks instances of this fragment, so it is probably the natural place to extend. Whether it can reach the private formatting method or has to go through the badge view still has to be checked.

Finally, the public surface only grows. newInstance() keeps its signature and result type, the new overload is additive, and the ViewBinding's call into OnClick is unaffected because that method does not change.

@@ -4,6 +4,8 @@
  * resumes and whenever a REFRESH_SHIPDETAIL_CART_NUM event is delivered on the main thread. The
  * cart icon opens the cart only for a logged-in user and otherwise sends the user to log in.
  * initView must create mFragments before initSmartTabLayout adds to it.
+ * The badge shows counts above a limit as the limit followed by "+"; the limit comes from the
+ * newInstance arguments and is 99 when none is given.
  */
 package com.garreza.android.ui.fragment;
 
@@ -47,6 +49,15 @@
 
 public class Edu_FragmentC extends UIFragment {
 
+    /**
+     * Argument key for the largest count the cart badge shows as a plain number.
+     */
+    private static final String ARG_MAX_CART_BADGE = "max_cart_badge";
+    /**
+     * Limit used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_MAX_CART_BADGE = 99;
+
     @BindView(R.id.tab_layout_life)
     SlidingTabLayout tabLayoutLife;
     @BindView(R.id.view_pager_life)
@@ -63,14 +74,24 @@
 
 
     /**
-     * Cart-count badge, hidden when the server count is "0".
+     * Cart-count badge, hidden when the count is zero or less; counts above the limit show as the
+     * limit followed by "+".
      */
     @BindView(R.id.tv_car_num)
     TextView tv_car_num;
 
 
     public static Edu_FragmentC newInstance() {
+        return newInstance(DEFAULT_MAX_CART_BADGE);
+    }
+
+    /**
+     * @param maxCartBadge largest count the badge shows as is; larger counts show as this value
+     *                     followed by "+". Values below 1 fall back to the default of 99.
+     */
+    public static Edu_FragmentC newInstance(int maxCartBadge) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CART_BADGE, maxCartBadge);
         Edu_FragmentC fragment = new Edu_FragmentC();
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +134,16 @@
 
     public NoScrollViewPager getViewPage() {
         return viewPagerLife;
+    }
+
+    /**
+     * Limit for the cart badge, read from the arguments; missing or below 1 gives the default.
+     */
+    private int getMaxCartBadge() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_CART_BADGE
+                : args.getInt(ARG_MAX_CART_BADGE, DEFAULT_MAX_CART_BADGE);
+        return max > 0 ? max : DEFAULT_MAX_CART_BADGE;
     }
 
     private void initSmartTabLayout() {
@@ -165,14 +196,7 @@
                 super.onSuccess(response);
                 // Any status other than 1 leaves the badge unchanged.
                 if (response.body().getStatus() == 1) {
-                    // num is a string, so only the exact text "0" hides the badge; "3" is shown as
-                    // is, and so would be "00".
-                    if (response.body().getData().getNum().equals("0")) {
-                        tv_car_num.setVisibility(View.GONE);
-                    } else {
-                        tv_car_num.setText(response.body().getData().getNum());
-                        tv_car_num.setVisibility(View.VISIBLE);
-                    }
+                    showCartNum(response.body().getData().getNum());
                 }
             }
 
@@ -183,4 +207,43 @@
         });
     }
 
+    /**
+     * Shows the badge text for the server count, or hides the badge when there is none.
+     */
+    private void showCartNum(String num) {
+        String text = formatCartNum(num);
+        if (text == null) {
+            tv_car_num.setVisibility(View.GONE);
+        } else {
+            tv_car_num.setText(text);
+            tv_car_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the server count into badge text: null (hide) for zero or less, the limit followed by
+     * "+" above the limit, the number otherwise. Text that is not a number is shown trimmed, as
+     * before, and hidden only when nothing is left.
+     */
+    private String formatCartNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        int max = getMaxCartBadge();
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
